When the foreign-trade product screen is recreated, for example by a rotation or after the system reclaims the app in the background, the merchant loses their place. It always returns to the first tab, batch mode is switched off, and both tab counts drop to zero until the server answers. Someone managing delisted products in batch mode has to find the tab and enter the mode again.

After a recreation the screen should come back on the same tab, in the same mode and with the last known counts. A fresh start should behave as it does today.

The loss comes from assignViews, which builds every instance as if it were the first. It sets isEditState to false, adds the two tabs, calls showProductCount(null), which turns into zeros, and ends with switchFragment(0) plus hand styling of tab 0. Nothing there asks whether an earlier instance had another tab open, although the activity already keeps mSavedInstanceState in a field. I also have to write the state out before I can read it back, so the work starts with onSaveInstanceState.

Three things make up the merchant's place as this class knows it: the selected tab position, the batch flag and the two count texts. I store exactly those. The tab position comes straight from mTabLayout.getSelectedTabPosition(), so I need no second field that could drift away from what the tab bar shows.

The batch flag is less obvious, because it is static. On a rotation the old value survives in the process, so simply not resetting it looks tempting. That would be wrong in two ways. A fresh start would inherit a true value left by an earlier screen, which is what the present reset guards against, and after process death the static starts at false again and the mode would be lost. So I keep the reset for every instance and then overwrite it from the saved state only when there is one.

For the counts I save the displayed texts and not the ProductCount object. I have no evidence that ProductCount can go into a Bundle, and the tabs only need strings anyway, since both setText calls already pass through String.valueOf. An array of two strings, starting at "0" and "0", covers the fresh case without building a dummy ProductCount. The null branch in showProductCount stays, because the presenter may still hand over null.

This means the tab texts can now come from two sources, a server reply or the saved state. Writing them belongs in one helper that reads the current array, and showProductCount becomes a matter of filling that array and calling it. The captions are already repeated between assignViews and showProductCount, and a third copy for the restore path would be silly, so they move into one array indexed by tab position. The visible wording and the order, 上架中 first and 已下架 second, stay as they are.

The tab styling has the same shape of problem. Size 16 with a visible indicator is written by hand for tab 0 and again in onTabSelected, while onTabUnselected uses 15 and View.INVISIBLE. The restored tab may now be either one, so I want a helper taking the tab and a selected flag, used by all three places. Only the selected tab is styled during setup; the other keeps whatever the layout gives it, as tab 1 does on a fresh start today.

Selecting the restored tab is safe at this point because the listener is attached later, in registerListeners, as the existing comment says. tab.select() therefore moves the selection without a callback, and I still call switchFragment and the styling by hand. On a fresh start the index is 0, which is already selected, so the extra select reaches no listener of ours.

Batch mode needs more than the flag. The buttons have to match, and the lists have to hear about it. initAllButtonState does both at once, posting ProductStateChangedEvent and then swapping visibility. Calling it directly in assignViews would post too early: switchFragment probably only queues its transaction, so the new list is not yet there to receive anything. I split the visibility part into its own method, run that immediately, and defer the event.

For the deferral I use mTabLayout.post. A runnable posted on a view that is not yet attached waits until it is attached to the window, which happens after the activity has started and pending fragment transactions have run. A fixed delay would be a guess, and forcing the transaction through inside assignViews would bring fragment creation forward into a setup step that has not finished. The adapter and the list fragment both read ForeignTradeProductActivity.isEditState, and that flag is already true before the list is created, so the event mainly serves a list that adjusts itself only on notification.

Take a merchant on position 1 in batch mode, with counts 12 and 3, who rotates the device. Under the present lines the new instance has isEditState false, calls switchFragment(0), gives tab 0 the size 16 and shows "0" and "0" until the count reply arrives. Under the new lines the bundle holds 1, true and {"12", "3"}. The new instance selects tab 1, shows "12" and "3" at once, makes the finish button visible, hides both bottom containers and then sends the event.

Take a plain start through ForeignTradeProductActivity.start(mContext), which is how the manager screen opens this one. There is no saved state, so the index is 0, the flag is false and the texts are "0" and "0", the same as today. No event is sent, because the restore branch depends on isEditState being true.

Some edge cases are worth settling. A bundle without these keys, such as one saved by an older installed version, falls back to tab 0, normal mode and zero counts through the getters' defaults and the null check on the array. Saved counts may be stale, but doAction still asks the presenter for fresh ones, and the reply overwrites them in the same way it overwrites zeros now. If that request fails, the merchant sees the last known numbers, which seems better than a false zero.

I am deliberately leaving the ticks on individual products alone. They probably live in the list or its adapter, so a recreated batch session likely starts with nothing ticked. Whether a list first opened after the recreation enters batch mode by itself depends on how the fragment reads the flag when it is created. The same question already arises today when the mode is entered before the second tab has been visited, so it should be checked but does not block this.

A test should recreate the activity with tab 1 selected, batch mode on and known counts, and assert the selected position, isEditState, the finish button's visibility and both count texts before any reply. It should also check that a subscriber registered by the list receives ProductStateChangedEvent. A second case should set the static to true, start the screen fresh and expect false, tab 0 and zeros. A third should recreate in normal mode on tab 1 and confirm that no event goes out and that moving back to tab 0 returns tab 1 to size 15 with a hidden indicator.

@@ -6,6 +6,8 @@
  * mode. The add button first asks the presenter for capacity, and showProductCapacity either opens
  * EnAddProductActivity or offers an upgrade link. Product change and refresh events, like
  * doAction, ask the presenter for fresh counts, which are displayed through showProductCount.
+ * The selected tab, the edit mode and the shown counts are saved in onSaveInstanceState, and
+ * assignViews brings them back when the activity is recreated.
  */
 package cn.sylarel.merchants.app.store.activity.foreign_trade;
 
@@ -66,6 +68,16 @@
      * under this code finishes the screen.
      */
     private static final int REQUEST_CODE_ADD = 100;
+    /**
+     * Keys of the saved state, written by onSaveInstanceState and read back by assignViews.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_EDIT = "edit_state";
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+    /**
+     * Tab captions, where the index equals the tab position.
+     */
+    private static final String[] TAB_LABELS = {"上架中", "已下架"};
     private TextView tvProductComplete;
     private LinearLayout llButtonContainer;
     private RelativeLayout rlProductButtonAll;
@@ -86,9 +98,14 @@
     private Bundle mSavedInstanceState;
     /**
      * Static so other classes can read the mode. A static outlives the activity instance, so
-     * assignViews resets it.
+     * assignViews resets it on a fresh start and takes the saved mode on a recreation.
      */
     public static boolean isEditState = false;
+    /**
+     * Count texts currently shown, one per tab in the order of TAB_LABELS. They stay zero until
+     * the server replies or a saved state supplies them.
+     */
+    private String[] mTabCounts = {"0", "0"};
 
     /**
      * Starts the screen without extras, which matches getExtras reading nothing.
@@ -119,6 +136,15 @@
         // run.
         mSavedInstanceState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is saved as well, because the static value is lost when the process is killed.
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_EDIT, isEditState);
+        outState.putStringArray(STATE_TAB_COUNTS, mTabCounts);
     }
 
     @Override
@@ -156,7 +182,7 @@
                 e.printStackTrace();
             }
         }
-        // These lookups must come before showProductCount and switchFragment below, which use
+        // These lookups must come before showTabTexts and updateButtonState below, which use
         // mTabLayout and the button views.
         tvProductComplete = findViewById(R.id.tv_product_complete);
         mTabLayout = findViewById(R.id.tab_layout);
@@ -166,39 +192,46 @@
         rlProductButtonAll = findViewById(R.id.rl_product_button_all);
         tvProductLaunchProducts = findViewById(R.id.tv_product_launch_products);
 
-        // Each new instance starts outside edit mode, because an earlier instance may have left
-        // the static value true.
+        // A fresh start is always outside edit mode, because an earlier instance may have left the
+        // static value true. A recreated instance takes back what onSaveInstanceState stored.
         isEditState = false;
+        int selectedTab = 0;
+        if (mSavedInstanceState != null) {
+            isEditState = mSavedInstanceState.getBoolean(STATE_EDIT, false);
+            selectedTab = mSavedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            String[] savedCounts = mSavedInstanceState.getStringArray(STATE_TAB_COUNTS);
+            if (savedCounts != null) {
+                mTabCounts = savedCounts;
+            }
+        }
         // Tabs are added in the same order as mFragments, so tab position and fragment index stay
-        // aligned.
-        mTabLayout.addTab(mTabLayout.newTab().setText("上架中"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("已下架"));
-
-        // Both tabs use one custom layout holding tv_product_category, tv_product_count and
-        // view_product_indicator, which the tab listener and showProductCount look up by id.
-        mTabLayout.getTabAt(0).setCustomView(R.layout.tab_item_foreign_trade_product);
-        mTabLayout.getTabAt(1).setCustomView(R.layout.tab_item_foreign_trade_product);
-
-        // Must run after the custom views are set: showProductCount dereferences getCustomView
-        // without a null check. Passing null stands for zero counts until the server replies.
-        showProductCount(null);
+        // aligned. All tabs use one custom layout holding tv_product_category, tv_product_count
+        // and view_product_indicator, which showTabTexts and setTabStyle look up by id.
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(TAB_LABELS[i]));
+            mTabLayout.getTabAt(i).setCustomView(R.layout.tab_item_foreign_trade_product);
+        }
+
+        // Must run after the custom views are set: showTabTexts dereferences getCustomView
+        // without a null check. It shows zeros or the saved counts until the server replies.
+        showTabTexts();
 
         // Order must match the tabs: position 0 ("上架中") gets argument 1 and position 1 ("已下架")
         // gets argument 0.
         mFragments.add(ForeignTradeProductListFragment.newInstance(1));
         mFragments.add(ForeignTradeProductListFragment.newInstance(0));
-        // Adding the first tab already selected it before the listener in registerListeners
-        // existed. So page 0 and its tab styling are applied by hand here.
-        switchFragment(0);
-
-        // Applies the same selected styling the listener uses, size 16 text and a visible
-        // indicator, because tab 0 was selected without a callback.
-        View customView = mTabLayout.getTabAt(0).getCustomView();
-        if (customView != null) {
-            TextView tv = customView.findViewById(R.id.tv_product_category);
-            View view = customView.findViewById(R.id.view_product_indicator);
-            tv.setTextSize(16);
-            view.setVisibility(View.VISIBLE);
+        // The tab is selected before the listener in registerListeners exists. So its page and
+        // its styling are applied by hand here.
+        TabLayout.Tab tab = mTabLayout.getTabAt(selectedTab);
+        tab.select();
+        switchFragment(selectedTab);
+        setTabStyle(tab, true);
+
+        if (isEditState) {
+            updateButtonState();
+            // The list fragment is not attached yet. A runnable posted on the tab layout waits
+            // until the window is attached, when the list can receive the event.
+            mTabLayout.post(() -> EventBus.getDefault().post(new ProductStateChangedEvent()));
         }
     }
 
@@ -211,24 +244,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 switchFragment(tab.getPosition());
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tv = customView.findViewById(R.id.tv_product_category);
-                    View view = customView.findViewById(R.id.view_product_indicator);
-                    tv.setTextSize(16);
-                    view.setVisibility(View.VISIBLE);
-                }
+                setTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tv = customView.findViewById(R.id.tv_product_category);
-                    View view = customView.findViewById(R.id.view_product_indicator);
-                    tv.setTextSize(15);
-                    view.setVisibility(View.INVISIBLE);
-                }
+                setTabStyle(tab, false);
             }
 
             // Reselecting the current tab does nothing, and its list keeps its state.
@@ -282,12 +303,20 @@
     }
 
     /**
-     * Called from both the finish and batch handlers after isEditState changes. Edit mode shows
-     * only the finish button and hides both bottom containers, and normal mode does the reverse.
+     * Called from both the finish and batch handlers after isEditState changes. It tells the lists
+     * about the new mode and then updates the buttons.
      */
     private void initAllButtonState() {
         // Posted after the caller has updated isEditState, so subscribers see the new mode.
         EventBus.getDefault().post(new ProductStateChangedEvent());
+        updateButtonState();
+    }
+
+    /**
+     * Edit mode shows only the finish button and hides both bottom containers, and normal mode
+     * does the reverse.
+     */
+    private void updateButtonState() {
         if (isEditState) {
             tvProductComplete.setVisibility(View.VISIBLE);
 
@@ -308,7 +337,7 @@
     @Override
     protected void doAction() {
         // Asks for the tab counts, which reach the tabs through showProductCount. Until then the
-        // zero counts set in assignViews remain.
+        // counts shown by assignViews remain, zeros on a fresh start or the saved ones.
         mPresenter.getProductCount();
     }
 
@@ -373,17 +402,38 @@
             productCount.setPrivateCount(0);
             productCount.setSoldOutCount(0);
         }
-        // The custom view is used without a null check, so this method depends on assignViews
-        // having set custom views on both tabs.
-        TextView tvSale = mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_product_category);
-        tvSale.setText("上架中");
-        TextView tvSaleCount = mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_product_count);
-        tvSaleCount.setText(String.valueOf(productCount.getPublicCount()));
-
-        TextView tvNoSale = mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_product_category);
-        tvNoSale.setText("已下架");
-        TextView tvNoSaleCount = mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_product_count);
-        tvNoSaleCount.setText(String.valueOf(productCount.getSoldOutCount()));
+        // Kept in the field so onSaveInstanceState can store what the tabs show.
+        mTabCounts[0] = String.valueOf(productCount.getPublicCount());
+        mTabCounts[1] = String.valueOf(productCount.getSoldOutCount());
+        showTabTexts();
+    }
+
+    /**
+     * Writes the caption and the current count into every tab. The custom view is used without a
+     * null check, so this method depends on assignViews having set custom views on both tabs.
+     */
+    private void showTabTexts() {
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            View customView = mTabLayout.getTabAt(i).getCustomView();
+            TextView tvCategory = customView.findViewById(R.id.tv_product_category);
+            tvCategory.setText(TAB_LABELS[i]);
+            TextView tvCount = customView.findViewById(R.id.tv_product_count);
+            tvCount.setText(mTabCounts[i]);
+        }
+    }
+
+    /**
+     * A selected tab has size 16 text and a visible indicator, any other tab size 15 text and an
+     * invisible indicator.
+     */
+    private void setTabStyle(TabLayout.Tab tab, boolean isSelected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView tv = customView.findViewById(R.id.tv_product_category);
+            View view = customView.findViewById(R.id.view_product_indicator);
+            tv.setTextSize(isSelected ? 16 : 15);
+            view.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
